When a holder hides its item through reSizeLayout, the layout params are set to zero height and the height they had before is lost. RecyclerView reuses holders, so a holder that was hidden for empty data and is then bound to real data stays invisible unless its subclass knows the original height and sets it again by hand. Holders need a supported way to bring a hidden layout back to its previous height, and to ask whether a layout is currently hidden this way. Existing reSizeLayout callers must see the same result as today.

The default reSizeLayout writes 0 into param.height and returns the same params object. That is a reasonable way to make an item vanish from a list, but it only works in one direction. The old height lived only in that field, so once the assignment has run, the holder has no record of whether it was wrap content, match parent or a fixed pixel size.

This matters because RecyclerView holders are rebound. One holder object can receive empty data in one bindView call and real data in the next. After the first call hides the layout, the second call fills in the content, but the params still say zero height, so nothing appears. Today a subclass can avoid this by hard-coding the height again, which duplicates the layout XML and goes wrong when the XML changes.

The natural place to solve this is reSizeLayout itself, since it is the last code that sees the old height. I record the height there before writing 0, and add restoreLayoutSize as the inverse operation. It also takes the params, changes them in place and returns the same object, so it is used in the same manner. I considered having the base class restore the height automatically before each bind, but bindView is abstract and is called from outside, so there is no hook for that here. It would also change what existing holders display, and I want restoring to be something a holder asks for.

A single remembered height per holder would not be enough. reSizeLayout accepts any ViewGroup.LayoutParams, and RecoTitleProductSwipeTenListViewHolder passes the params of an inner rootView rather than necessarily those of the item view. A holder could collapse two different views, and one field would mix up their heights. I therefore keep a map keyed by the params object. I choose IdentityHashMap because the question is whether this is the very same object, and a params subclass that defined its own equals should not affect the answer. The map belongs to the holder, so its entries live no longer than the holder does.

Take params with height -2, the value of WRAP_CONTENT. Under the present lines reSizeLayout leaves height at 0, and the -2 is gone. Under the new lines reSizeLayout still leaves height at 0 and returns the same object, but -2 is stored first, so restoreLayoutSize puts -2 back. With a fixed height of 200 the sequence is 200, then 0, then 200 again.

Collapsing twice in a row needs care, because a holder may be bound to empty data several times. On the second call the height is already 0, and storing that would overwrite the useful value. So I only store a height that is not 0: for the -2 example the second collapse leaves the stored -2 alone. Params whose own height was 0 from the start, as with a weighted child, are never stored. Restoring them does nothing, which is correct because 0 is their real height.

The other case is a subclass that sets a height itself after collapsing. If params of 200 are collapsed and the subclass then writes 300, the layout is no longer hidden, and forcing it back to 200 would discard a deliberate choice. isLayoutCollapsed therefore requires both a stored height and a current height of 0, and restoreLayoutSize relies on it. The stored value is dropped in either case, so it cannot come back later. If the 300 layout is collapsed again without a restore, 300 replaces the old entry.

There are limits that I want to state in comments rather than hide. Writing to params does not trigger a layout pass, so the caller still has to assign them to the view or call requestLayout, just as with collapsing. reSizeLayout is open, and an override that does not call super stores nothing, so restoring is then a no-op. The same holds if a view is given a new params object after collapsing. I also add a comment on bindView about reused holders, since that is where a subclass author needs the reminder, and a sentence in the header comment.

A test should pin down the round trip for -2 and for a fixed height, the double collapse, a height changed between collapse and restore, and params that start at 0. It should also check that two params objects on one holder keep separate heights, and that reSizeLayout still returns the object it was given with height 0. No subclass has to change. It still has to be checked that none of them already declares a member with one of the two new names.

@@ -3,6 +3,8 @@
  * Subclasses bind data and supply click and long-click handlers. When a holder appears, or when
  * the no-argument setAreaCode() is called, its area code is written into the application-wide
  * serviceEntranceCode, so the holder that did this most recently sets the shared value.
+ * A holder can also collapse a layout to zero height and later give it back the height it had
+ * before, which matters because RecyclerView reuses holders for different data.
  */
 package com.renlavel.on.ui.recyclerview
 
@@ -13,6 +15,7 @@
 import com.renlavel.on.core.ui.LotteItemDecoration
 import com.renlavel.on.internal.di.module.ServiceEntranceCode
 import kotlinx.android.extensions.LayoutContainer
+import java.util.IdentityHashMap
 
 abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer,
     LotteItemDecoration.ViewType {
@@ -24,6 +27,10 @@
      */
     @JvmName("viewTypeFrom") fun setViewType(type: String?) { viewType = type }
     private val serviceEntranceCode: ServiceEntranceCode
+
+    // Heights that reSizeLayout replaced with zero, keyed by the params object itself because a
+    // holder may collapse more than one of its views.
+    private val collapsedHeights = IdentityHashMap<ViewGroup.LayoutParams, Int>()
 
     var areaCode: String = ""
     @JvmName("areaCodeFrom") fun setAreaCode(code: String) { areaCode = code }
@@ -43,6 +50,11 @@
         }
 
 
+    /**
+     * Binds the data to this holder. The holder may be reused, so a layout that was collapsed with
+     * reSizeLayout for earlier data is still collapsed here. Holders that collapse themselves
+     * should call restoreLayoutSize before showing new data.
+     */
     abstract fun bindView(data: Any?, position: Int): Boolean
 
     open fun isShownCart(cartBtnEpsrYn: String?): Boolean = ("Y" == cartBtnEpsrYn)
@@ -65,8 +77,34 @@
 
     open fun reSizeLayout(param: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
         // By default this collapses the item to zero height. It changes the given params in place
-        // and returns the same object.
+        // and returns the same object. The previous height is kept for restoreLayoutSize; a height
+        // that is already zero is not, so collapsing twice does not lose the first one.
+        if (param.height != 0) {
+            collapsedHeights[param] = param.height
+        }
         param.height = 0
+        return param
+    }
+
+    /**
+     * Tells whether the given params were collapsed by the default reSizeLayout and still have
+     * zero height.
+     */
+    fun isLayoutCollapsed(param: ViewGroup.LayoutParams): Boolean =
+        param.height == 0 && collapsedHeights.containsKey(param)
+
+    /**
+     * Undoes reSizeLayout: gives the params back the height they had before they were collapsed.
+     * Params that are not collapsed, or that got another height in the meantime, keep their height.
+     * Like reSizeLayout it changes the params in place and returns the same object, so the view
+     * still needs a layout pass. An override of reSizeLayout that does not call super leaves
+     * nothing to restore.
+     */
+    open fun restoreLayoutSize(param: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
+        if (isLayoutCollapsed(param)) {
+            param.height = collapsedHeights.getValue(param)
+        }
+        collapsedHeights.remove(param)
         return param
     }
 
